Addressing a single meeting record by its numeric URI does not work reliably. Deleting or updating one record fails because the condition names a column the table does not have, and reading one works only with certain projections. All three operations should find the record with that row id, whatever columns are requested, and still honour any extra condition from the caller. Whole-table calls must behave as before.

The row-id branches of query, delete and update all build their condition on `_id`. As far as this class is concerned, that name is only an alias: `ALL_COLUMNS` selects SQLite's built-in `rowid` under it. The table definition probably declares no `_id` column, which still has to be checked in the open helper. An alias lives only inside the SELECT that introduces it. A DELETE or UPDATE has no select list, so SQLite has nothing to resolve `_id` against and rejects the statement. A query is more deceptive: SQLite does accept a result alias in WHERE, so it works when the projection carries the alias and fails when it does not.

Take a delete on the URI ending in /9 with the clause `type=1 OR reservation=1`. The present lines produce `_id=9 AND (type=1 OR reservation=1)`, which fails with "no such column: _id". With the fix the condition is `rowid=9 AND (type=1 OR reservation=1)`, which SQLite can always evaluate on an ordinary table. A query on the same URI that asks only for `topic` fails today for the same reason, and afterwards it filters on `rowid=9`.

I could add a real `_id` column instead, but that changes the stored schema and needs a migration for existing databases, all to give a second name to a value SQLite already keeps. Naming `rowid` directly is safe even if the definition turns out to declare `_id INTEGER PRIMARY KEY`, because such a column is itself another name for the rowid. Asking callers to include the alias in their projection would help only query and leave delete and update broken. Since the same mistake sits in three places, I want the condition built once, in a small private helper that also keeps the caller's clause in parentheses. Without them, the OR above would let the delete reach rows other than 9.

Delete and update treat the segment differently, and I leave that alone. Update runs it through `Long.parseLong`, so a digit string beyond the long range still raises `NumberFormatException` before any SQL is built. Delete passes the text through, so such a number simply matches no row once the column name is valid. For that reason the helper takes the id as a string and update converts its parsed value back. Query passes null as the clause, because the builder combines the caller's selection with the appended condition itself. The class comment mentions `_id` as the restricting column, so it has to say `rowid` as well.

A test should insert two records, then read, update and delete one through its numeric URI, checking that the other is untouched. The read should run once with the alias in the projection and once without it, and the delete should include a clause with OR. The callers I know of in `YYIMChatDBUtil` query, insert and update through `CONTENT_URI`, so they take the whole-table path and see no difference.

@@ -3,7 +3,7 @@
  * separates the whole-table URI (ROWS) from .../netmeeting_record/<number> (ROW_ID). query,
  * insert, delete and update map that result to SQL on the database from BaseSqLiteOpenHelper.
  * Insert is allowed only on the whole-table URI and needs channel_id and userid. The row-id form
- * ANDs _id with any caller clause. Besides the column-name constants, the class offers two
+ * ANDs SQLite's rowid with any caller clause. Besides the column-name constants, the class offers two
  * projection arrays for reading records back. A URI that does not match throws.
  */
 package com.galnovex.sns.im.db;
@@ -96,7 +96,8 @@
                 break;
             case ROW_ID:
                 qBuilder.setTables(TABLE_NAME);
-                qBuilder.appendWhere("_id" + "=" + url.getPathSegments().get(1));
+                // The builder itself combines this with the caller's selection.
+                qBuilder.appendWhere(rowWhere(url.getPathSegments().get(1), null));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + url);
@@ -145,13 +146,7 @@
                 // A null where removes every record in the table.
                 return db.delete(TABLE_NAME, where, whereArgs);
             case ROW_ID:
-                String finalWhere = "_id" + "=" + url.getPathSegments().get(1);
-                if (!TextUtils.isEmpty(where)) {
-                    // Wrapping the caller's clause keeps an OR from escaping the id limit. Row 9
-                    // with type=1 OR reservation=1 gives _id=9 AND (type=1 OR reservation=1).
-                    finalWhere = finalWhere + " AND (" + where + ")";
-                }
-                return db.delete(TABLE_NAME, finalWhere, whereArgs);
+                return db.delete(TABLE_NAME, rowWhere(url.getPathSegments().get(1), where), whereArgs);
             default:
                 throw new IllegalArgumentException("Cannot delete from URL: " + url);
         }
@@ -166,13 +161,24 @@
             case ROW_ID:
                 // Long.parseLong rejects a digit string beyond the long range with
                 // NumberFormatException. Delete uses the segment unparsed.
-                String updateWhere = "_id" + "=" + Long.parseLong(url.getPathSegments().get(1));
-                if (!TextUtils.isEmpty(where)) {
-                    updateWhere = updateWhere + " AND (" + where + ")";
-                }
-                return db.update(TABLE_NAME, values, updateWhere, whereArgs);
+                long rowId = Long.parseLong(url.getPathSegments().get(1));
+                return db.update(TABLE_NAME, values, rowWhere(String.valueOf(rowId), where), whereArgs);
             default:
                 throw new UnsupportedOperationException("Cannot update URL: " + url);
         }
     }
+
+    /**
+     * Builds the condition for a single record. It names rowid itself, because _id is only the
+     * alias that ALL_COLUMNS gives it and is unknown to a statement that does not select it.
+     */
+    private static String rowWhere(String rowId, String where) {
+        String rowClause = "rowid" + "=" + rowId;
+        if (TextUtils.isEmpty(where)) {
+            return rowClause;
+        }
+        // Wrapping the caller's clause keeps an OR from escaping the id limit. Row 9
+        // with type=1 OR reservation=1 gives rowid=9 AND (type=1 OR reservation=1).
+        return rowClause + " AND (" + where + ")";
+    }
 }
